The result table can already render a group cell, but the group is not among the columns users can pick, and sorting by it does nothing. Results from several groups should be showable and sortable by their group, like every other column.

The label code in writeTheCodedElement already has a branch for the column name "GROUP" that writes the wrapper's ivGroup, left-aligned. Nothing else in the model knows about it. POSSIBLES lists only the seven other columns, and SORTABLES is that same array, so the group never reaches the column chooser. fillSortVector has no "GROUP" branch either, so if the column were ever sorted, the final else would return without writing the key. The result is a group cell that is rendered but cannot be reached or sorted.

I am making the group a full column with the same literal "GROUP" that the label branch already uses. I am not adding a new STR_ constant, because that would mean a second copy of the name next to the existing literal. I am adding it to the end of POSSIBLES so that the order of the existing columns and any column positions built from it stay the same. Since SORTABLES is POSSIBLES, it becomes sortable automatically. The sort branch uses the raw ivGroup string as the key, the same way the user column uses ivPerformer, so the text shown and the sort order come from the same value.

The group is not added to FILTERABLES or to TT_DICT. Filtering stays limited to experiment name and researcher, and the group column simply has no tooltip key. The class header comment and the comment above POSSIBLES both say "seven columns", and both have to say eight and mention the group. A test should check that POSSIBLES contains "GROUP", and that sorting by it puts the wrappers in group order without changing their other keys.

Take two wrappers with ivGroup "B" and "A". Today a sort on "GROUP" leaves ivVals[pos] untouched, so the rows keep whatever order the other keys give. With the new branch the keys are "B" and "A", and an ascending sort puts the "A" row first. A wrapper whose ivGroup is null gets a null key, which is the same as a missing performer in the user column today.

@@ -1,7 +1,7 @@
 /*
  * Shows one result per table row as a standalone model built on MausoleumTableModel, with no mouse
- * model underneath. Each row object is an MResultWrapper, and all seven columns, the ear tag
- * included, are rendered and sorted here. For the ear tag, the mouse is fetched from ObjectStore
+ * model underneath. Each row object is an MResultWrapper, and all eight columns, the ear tag and
+ * the group included, are rendered and sorted here. For the ear tag, the mouse is fetched from ObjectStore
  * using the wrapper's mouse id and group. writeTheCodedElement and fillSortVector dispatch on the
  * same column names. The column lists are this class's fixed arrays, with nothing inherited merged
  * in.
@@ -74,12 +74,14 @@
     };
 
     /**
-     * The ear tag is listed here because no mouse model supplies it. SORTABLES is the same array,
-     * and fillSortVector has a branch for each of the seven columns.
+     * The ear tag is listed here because no mouse model supplies it. The group comes last, under
+     * the same "GROUP" name the label code renders. SORTABLES is the same array, and
+     * fillSortVector has a branch for each of the eight columns.
      */
     final private static String[] POSSIBLES = {
         MTResultOrig.STR_EARTAG, MTResultOrig.STR_MOUSEID, MTResultOrig.STR_NAME,
         MTResultOrig.STR_DATE, MTResultOrig.STR_RESULT, MTResultOrig.STR_UNIT, MTResultOrig.STR_USER,
+        "GROUP",
     };
 
     final private static String[] SORTABLES = POSSIBLES;
@@ -397,6 +399,18 @@
                 entryObject.ivVals[pos] = new Integer(link.ivMresult.ivDate);
             }
         }
+        else if (column.equals("GROUP"))
+        {
+            enum2 = mses.iterator();
+
+            while (enum2.hasNext())
+            {
+                entryObject = (MultiSortEntry) enum2.next();
+                final MResultWrapper link = (MResultWrapper) entryObject.ivObject;
+                // The key is the same group string the label shows.
+                entryObject.ivVals[pos] = link.ivGroup;
+            }
+        }
         else
         {
             // A column without a branch leaves every ivVals untouched.
